The touch action picker shows no check mark at all when the saved custom action index does not match any row. This happens when the index is negative, or when it points past the end because the list got shorter. The user then cannot tell which action is in effect. When the saved index lies outside the list, the first row should be shown as checked, so the picker always shows a choice.

On each bind, onBindViewHolder asks LauncherPrefs.getInstance().getTouchCustomAction(selectedId) for the stored value. If that value equals the row's position, the row gets the check drawable; every other row has its image cleared. Nothing looks at the range of the stored value. A stored index that is negative, or at least items.size(), matches no position, so every row ends up with a null image. The screen then looks as if nothing were configured, and a user opening it cannot tell a stale preference from an empty one. The stored value is compared as a row index, and the list comes from the settings screen, so a mismatch between them is entirely possible.

I want one place that decides which row is checked. The stored value should be trusted only when it lies inside the list. Otherwise the choice falls back to the first row. A small private helper, getCheckedPosition, does that. It returns -1 for an empty list, 0 for an out-of-range value, and the stored value otherwise. The bind code then compares the position with that result instead of with the raw preference. I prefer this to a bounds check in the click handler. The click path already guards positions, and it only reports indexes. The problem is purely in how the current choice is displayed. I also leave the preference as it is; saving stays with the listener, as the class comment says. If the user taps the fallback row, the listener receives 0 as usual and can persist it, which replaces the stale value.

Some cases to check. An empty list never reaches onBindViewHolder, but the helper still returns -1 rather than 0, so no position can match by accident. A stored value of exactly items.size() is out of range because of the >= bound. The preference is still read on every bind, through the helper, so a listener that saves a new index and rebinds still moves the check as before. For in-range values the output is unchanged.

Take a list of three actions. With a stored 2, the current code checks the third row and clears the other two, and so does the new code. With a stored 5, the current code compares 5 with positions 0, 1 and 2, finds no match and leaves all three rows empty; the new code checks row 0. With a stored -1, the current code again shows nothing; the new code checks row 0. A test should cover each of these three values, plus a list that shrinks under an existing preference.

The header comment says the check goes on the row whose index is stored, and the bind comment gives only the in-range example. Both become incomplete, so I extend each one to mention the fallback to the first row.

@@ -1,6 +1,7 @@
 /*
  * Lists custom actions and puts a check mark on the row whose index LauncherPrefs stores under
- * selectedId, then reports taps by row position. The stored value is compared with the row
+ * selectedId, or on the first row when the stored index lies outside the list, then reports taps
+ * by row position. The stored value is compared with the row
  * position on each bind, so it acts as an index into this list. A click hands only the position to
  * the listener; saving the choice and redrawing the check are left to the listener.
  */
@@ -84,8 +85,10 @@
         CustomActionItem item = items.get(position);
         viewHolder.binding.tvName.setText(item.getName());
         // The preference is read on every bind. For example, a stored 2 checks the third row and
-        // clears the image on all other rows.
-        if (LauncherPrefs.getInstance().getTouchCustomAction(selectedId) == position) {
+        // clears the image on all other rows; a stored 5 in a list of three rows checks the first
+        // row, because it names no row.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == position) {
             viewHolder.binding.ivCheck.setImageResource(R.drawable.touch_select_custom_ic_check);
         } else {
             viewHolder.binding.ivCheck.setImageDrawable(null);
@@ -99,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns the row that should carry the check mark. A stored index that is negative or past
+     * the end of the list (for example after the list became shorter) does not name any row, so
+     * the first row is checked instead. An empty list has no row to check and gives -1.
+     */
+    private int getCheckedPosition() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int stored = LauncherPrefs.getInstance().getTouchCustomAction(selectedId);
+        if (stored < 0 || stored >= items.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TouchSelectActionItemBinding binding = TouchSelectActionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
